The broadcast receiver spells out the full action string, package name included, in every branch, and the restart and login branches each carry their own copy of the code that opens a screen. Supporting one more action means repeating both, and a slip in either is easy to miss because an action that matches nothing is silently ignored. Please rework the dispatch so that the app-specific part of the action is handled once, the supported actions can be read in one place, and screens are opened one way. Senders must notice no difference: same action strings, same results.

The dispatch is a chain of five comparisons, and each one builds its own string from context.getPackageName() and a literal such as ".kjb.restartApp" or ".kjb.login". The package name and the ".kjb." part are the same every time; only the last word differs. So the rule that an action belongs to this app is never stated in code as a rule, it is just repeated in five conditions and explained once in a comment above the first.

The second repetition is in what the first two branches do. Both create an Intent for a screen, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The comment explaining why the flag is needed sits only in the restart branch, so the login branch has the same line without its reason. Anyone adding a third screen has to copy the right four facts from one of them, and a forgotten flag matters because the start is made from a receiver context.

I want to split the action into two parts: the scope, meaning the package name plus ".kjb.", and the name after it. The scope is checked once with startsWith, and an action outside it returns at once. What is left after substring is compared with a small set of constants at the top of the class. That puts the list of supported names in one spot, and each branch then reads as a plain name and its effect.

The early return is safe because nothing follows the chain in onReceive: the livingsdk branch is the last one and the method ends after it. An action that fails the scope check could not have equalled any of the five full strings either, since all of them begin with that scope. Conversely, once the scope matches, comparing the remainder with "login" is the same test as comparing the whole action with the package name plus ".kjb.login". The comparison stays exact and case-sensitive.

Take a package called com.example.app and the action com.example.app.kjb.login. Today the first condition builds com.example.app.kjb.restartApp, which does not match, and the second builds com.example.app.kjb.login, which does, so LoginActivity is started in a new task. With the new lines the scope is com.example.app.kjb., the action starts with it, the name is login, and the same activity is started with the same flag. Now take com.example.other.kjb.share on the same device. Today all five comparisons fail and nothing happens; afterwards the scope check fails and the method returns, which is again nothing.

The boundaries deserve a look, since cutting strings invites off-by-one mistakes. The action com.example.app.kjb. with nothing after it passes the scope check and leaves an empty name, which equals none of the constants, so it is ignored as before. Because the scope ends in a dot, com.example.app.kjblogin does not pass. A longer package such as com.example.app.pro does not leak in either, because com.example.app.pro.kjb.login does not start with com.example.app.kjb. in the first place.

For the screens I prefer a small private helper that takes the context and the activity class, sets the flag and starts it. The comment about the receiver context moves there, where it covers both callers. I considered a map from name to handler object, but five branches with different needs, one of them reading a Bundle from the intent, do not justify that machinery. A switch on the name would also work, yet it would reindent the chat and share bodies for no gain, so I keep the if and else chain.

The chat, share and livingsdk branches only get a new condition; the chat call, the reading of the "bundle" extra and the log message remain as they are. The constants are private, because whoever sends these broadcasts probably builds the full string independently, and I do not want to offer a new public surface along the way. The names themselves must not change by a single character, as senders and the manifest entry probably depend on them.

A test should send each of the five full actions for a known package name and pin the effect: SplashActivity and LoginActivity started with FLAG_ACTIVITY_NEW_TASK, the chat opened, the share branch reached, and livingsdk only logging. Beside those it should pin the silent cases: another package's scope, the bare scope with no name, and an unknown name such as com.example.app.kjb.loginX. Those last three are where a careless prefix check would differ from the exact comparisons used now.

@@ -22,6 +22,17 @@
 
 public class KjbLibRecever extends BroadcastReceiver {
 
+    // Follows the package name in every handled action and scopes it to this app, e.g.
+    // com.example.app.kjb.login for a package com.example.app.
+    private static final String ACTION_SCOPE = ".kjb.";
+
+    // The part of the action after the scope, one name for each supported action.
+    private static final String NAME_RESTART_APP = "restartApp";
+    private static final String NAME_LOGIN = "login";
+    private static final String NAME_CHAT = "xiaoneng";
+    private static final String NAME_SHARE = "share";
+    private static final String NAME_LIVING_SDK = "livingsdk";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("KjbLibRecever",   "onReceive");
@@ -33,25 +44,25 @@
             return;
         }
 
-        // Prefixing the package name scopes each action to this app, e.g.
-        // com.example.app.kjb.login for a package com.example.app.
-        if ( action.equals(context.getPackageName() + ".kjb.restartApp") ){
-            Intent i  = new Intent(  context ,  SplashActivity.class);
-            // A receiver context is not an activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            i.setFlags(  Intent.FLAG_ACTIVITY_NEW_TASK  );
-            context.startActivity(  i  );
+        // Actions outside this app's scope are none of the names below.
+        final String scope = context.getPackageName() + ACTION_SCOPE;
+        if ( !action.startsWith(scope) ){
+            return;
         }
-        else if ( action.equals(context.getPackageName() + ".kjb.login") ){
-            Intent i  = new Intent(  context ,  LoginActivity.class);
-            i.setFlags(  Intent.FLAG_ACTIVITY_NEW_TASK  );
-            context.startActivity(  i  );
+
+        final String name = action.substring(scope.length());
+
+        if ( name.equals(NAME_RESTART_APP) ){
+            startInNewTask( context, SplashActivity.class );
         }
-        else if ( action.equals(context.getPackageName() + ".kjb.xiaoneng")  ){
+        else if ( name.equals(NAME_LOGIN) ){
+            startInNewTask( context, LoginActivity.class );
+        }
+        else if ( name.equals(NAME_CHAT) ){
             // Opens the chat with the current user's id and a fixed chat title string.
             XNHelper.openChat(context,  UserHelper2.getInstance().getUserId(),"会计帮咨询");
         }
-        else if (  action.equals(context.getPackageName() + ".kjb.share")  ){
+        else if ( name.equals(NAME_SHARE) ){
             // All share fields travel inside a nested Bundle under the "bundle" extra; without it
             // the broadcast is ignored, while any missing key is passed on as null.
             Bundle bundle = intent.getBundleExtra("bundle");
@@ -65,11 +76,19 @@
                 ShareHelper.share( context.getApplicationContext(), title , text , icon , url, R.drawable.ic_launcher );
             }
         }
-        else if (  action.equals(context.getPackageName() + ".kjb.livingsdk")  ){
+        else if ( name.equals(NAME_LIVING_SDK) ){
             // This action is only logged; nothing else runs for it.
             Log.e("KjbLibRecever",  "jump kjb.livingsdk ，not code!!");
         }
 
     }
 
+    private static void startInNewTask(Context context, Class<?> activityClass) {
+        Intent i = new Intent( context, activityClass );
+        // A receiver context is not an activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        context.startActivity( i );
+    }
+
 }
